A logged-out user who taps the go button on the SAS test guide is sent to login, and the guide closes behind it. After signing in, they have lost the screen they were on and must find their way back to the test. The guide should stay in place while the user logs in, so that tapping go again starts the test with the same arguments. A friends-data broadcast that arrives after the user has been sent to login should not take the guide away either. Logged-in users should notice no difference.

The go branch of onClick calls startTest and then finish, and the comment between them admits that the guide closes in both cases. startTest has two outcomes: when isLogin is false it opens login and returns early, and otherwise it builds the arguments and shows PlaySceneFragment. Because it returns nothing, onClick cannot tell these apart and closes the guide regardless. That makes sense once the test is on screen, but it is unhelpful when the only thing that has happened is a request to sign in.

Take a logged-out user. Today isLogin gives false, openLogin runs, startTest returns, and finish removes the guide, so nothing on this screen is left to come back to once login is done. With the new behaviour the same tap opens login and stops there. The guide remains underneath, and a second tap with isLogin now true shows PlaySceneFragment and closes the guide. A user who is already logged in gets showFragment followed by finish, in the same order as now.

The simplest way to express this is to let the path that really starts the test do the closing. I move finish to the end of startTest, right after showFragment, and drop it from the click branch. Having startTest return a boolean for onClick to check would also work, but it spreads one decision over two methods for no gain. The back button's branch keeps its own finish and is not involved.

Staying open is not quite enough, because onFriendsDataChange calls finish on every broadcast without looking at the intent. Signing in probably refreshes the friends data, though I have not confirmed that it sends this broadcast. If it does, the guide would vanish during login and the user would be back where they started. So I want the fragment to remember that it has sent the user to login, and to ignore the closing part of that callback for as long as that holds. The super call still runs first in every case, so whatever the base class does with the intent is unaffected.

The flag is set just before openLogin, so that a broadcast delivered during that call already finds it true. It is cleared as soon as startTest gets past the login check, which means the old rule applies again once the test is starting. With the flag false, a broadcast closes the guide exactly as it does today; with it true, the guide survives. If the user backs out of login, the flag stays true and later broadcasts leave the guide open. I accept that, since the on-screen back button still closes it and another tap on go simply opens login again.

I considered starting the test automatically once login succeeds, which would save a tap. The only signal at hand is the friends-data callback, and nothing here says that it means a login has completed. Opening a test on such a broadcast could surprise someone who has changed their mind. Waiting for an explicit second tap relies only on isLogin, which is already the check that decides this.

Two things deserve a look on a device. The login screen probably opens on top of the guide, so that closing it reveals the guide again; that needs confirming, since until now the guide was removed straight after. A very quick double tap while logged out may also ask for login twice, because the guide no longer goes away after the first. The flag is a plain field, so if the fragment is recreated during login it falls back to false and a broadcast would close the guide as before, which is no worse than today.

A test should pin down four cases: a logged-out tap opens login and does not finish; a following logged-in tap shows PlaySceneFragment and finishes once; a broadcast between the two leaves the guide open; and a broadcast with no prior login request still closes it. The class comment also needs correcting, as it says the guide closes either way and on any friends-data broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen before the test and starts it. When the view is created, the dialog text
- * is partly recoloured. The go button checks login first: a logged-out user is sent to login,
- * otherwise PlaySceneFragment opens with this screen's arguments plus scene 7 and a
- * "params_from_sas_test" source tag. Either way the guide closes itself afterward. The screen also
- * reports every key event as handled and closes on any friends-data broadcast.
+ * is partly recoloured. The go button checks login first: a logged-out user is sent to login while
+ * the guide stays open, so that go can be tapped again afterward. Otherwise PlaySceneFragment opens
+ * with this screen's arguments plus scene 7 and a "params_from_sas_test" source tag, and the guide
+ * closes itself. The screen also reports every key event as handled and closes on a friends-data
+ * broadcast, unless it is waiting for the user to come back from login.
  */
 package com.cyvorio.rc.modules.sas;
 
@@ -33,6 +34,10 @@
 
     @AttachViewId(R.id.sas_test_guid_desc_line_2)
     TextView guidDescView;
+
+    // True from the moment the go button sends a logged-out user to login until the test is
+    // started. While it is set, a friends-data broadcast does not close the guide.
+    private boolean waitingForLogin = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -66,18 +71,25 @@
                 finish();
                 break;
             case R.id.sas_go_test:
+                // Closes the guide itself, but only when the test is really opened.
                 startTest();
-                // Runs even when startTest only opened login, so the guide closes in both cases.
-                finish();
                 break;
         }
     }
 
+    /**
+     * Opens the test and closes the guide. A logged-out user is sent to login instead; the guide
+     * then stays open, and the next tap on the go button tries again.
+     */
     private void startTest(){
         if(!SessionManager.getInstance().getLoginService().isLogin()){
+            // Set first, so that a broadcast sent while login opens already finds it.
+            waitingForLogin = true;
             getUIFragmentHelper().openLogin();
             return;
         }
+        waitingForLogin = false;
+
         // The copy keeps the added scene and source keys out of this fragment's own argument
         // bundle.
         Bundle args = new Bundle(getArguments());
@@ -87,6 +99,8 @@
         PlaySceneFragment fragment = newFragment(getActivity(),PlaySceneFragment.class);
         fragment.setArguments(args);
         showFragment(fragment);
+        // The test is on screen now, so the guide is no longer needed.
+        finish();
     }
 
     @Override
@@ -99,6 +113,10 @@
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
+        if(waitingForLogin){
+            // Signing in may refresh the friends data; the user still has to find the guide here.
+            return;
+        }
         finish();
     }
 }
